Picking an icon or creating a new group while editing an entry does not survive the screen being recreated, for example on rotation or a theme change. The typed fields come back, but the icon returns to the entry's original one and the new group disappears. Because the form then looks unchanged, going back can close the screen without the discard prompt. The group dropdown may also end up on the "new group" item and prompt for a name again. The editor should come back after recreation exactly as the user left it.

Today onCreate rebuilds everything from the stored entry. fillFields copies `_origEntry.getIcon()` and `getIconMime()` into `_icon` and `_iconMime`. It works out the group position from `_origEntry.getGroups()`, and `_groups` holds only `vault.getGroups()`. Nothing the user chose in the picker or the new-group dialog lives outside these fields, and the activity never saves them. The EditTexts and spinners restore their own view state after onCreate, so text survives recreation. `_icon`, `_iconMime`, `_newGroup` and `_groupSelection` do not. They fall back to the original entry.

This has three effects. First, a chosen icon is silently dropped. Second, `_initialState` is computed from the original values, and the icon hash in formState matches it again. A user who only changed the icon and rotated the device can therefore back out with no discard dialog, and saving writes the old icon. Third, take a vault with two groups where the user adds "Work". "Work" sits at position 3, and the list is no group, two groups, Work, new group. After recreation `_groups` has two entries, so position 3 is the "new group" item. When the spinner restores its position, it probably fires onItemSelected, and onGroupSelected(3) sees 3 > `_groups.size()` and opens the name dialog without being asked.

The fix is to save these four values in onSaveInstanceState and apply them in onCreate. I store the icon bytes and mime as they are, null included, because null means the icon was cleared, and that is a real choice. Since the values are always written together, a non-null Bundle means the stored values are the user's. For the new group I keep only its name and build a fresh VaultGroup from it on restore. The group is not in the vault until onSave adds it, so a new UUID costs nothing. That is simpler than relying on a constructor I haven't checked. The group selection is stored as an int.

Order matters in onCreate. `_initialState = formState()` must still describe the stored entry, or a restored screen would think its changes were the starting point and skip the discard dialog. So the restore runs right after `_initialState` is taken. It appends the new group to `_groups`, refills the dropdown through fillGroupDropdown with the saved selection, and calls showIcon. The new group is then in the adapter before the spinner's own restore runs, so that restore lands on the right item. onGroupSelected then just sets `_groupSelection` to the same value.

I clamp the restored selection to between 0 and `_groups.size()`. That keeps it off the trailing "new group" item even if the vault's groups changed while the screen was away. onSaveInstanceState touches only fields and not `_binding`, so it is harmless even after the early finish() when the vault is locked.

I considered rebuilding the icon from the icon pack by name on restore. That would need a lookup the file doesn't have, and it would not cover the cleared case. Keeping the bytes is direct. Pack icons are small files, so the Bundle stays well under the binder limit in practice. Storing the whole form in a ViewModel would be heavier and would duplicate what the views already restore.

For the examples: a new entry where the user picks an icon and rotates gives `_icon == null` and no prompt on back today. With the change, `_icon` holds the picked bytes, formState differs from `_initialState`, and back shows the discard sheet. In the "Work" case, after recreation `_groups` again has three entries, the dropdown shows "Work" at position 3, and saving calls `vault.addGroup` because the selected group is `_newGroup`.

A test should recreate the activity after picking an icon and check that the preview and the saved entry use it. It should do the same after creating a group and check that no name dialog appears and the entry lands in that group. A third check is that recreating an untouched form still lets back finish without the dialog.

@@ -68,6 +68,10 @@
 public class ActivityEditEntryBackUp extends Hilt_ActivityEditEntryBackUp {
     public static final String EXTRA_ENTRY_UUID = "entryUUID";
     public static final String EXTRA_DELETED = "deleted";
+    private static final String STATE_ICON = "icon";
+    private static final String STATE_ICON_MIME = "iconMime";
+    private static final String STATE_NEW_GROUP = "newGroup";
+    private static final String STATE_GROUP = "groupSelection";
     private static final List<String> TYPES = Arrays.asList(TokenType.TOTP.name(), TokenType.HOTP.name());
 
     private ActivityEditEntry1Binding _binding;
@@ -138,6 +142,10 @@
         _binding.text15.setVisibility(_origEntry == null ? View.GONE : View.VISIBLE);
         _binding.text15.setOnClickListener(v -> onDelete());
         _initialState = formState();
+        // Restored after the initial state, so changes made before recreation still count as changes.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
@@ -433,6 +441,20 @@
 
     // Save, delete, discard
 
+    /** Brings back the icon and group choices that the views do not keep themselves. */
+    private void restoreState(Bundle state) {
+        _icon = state.getByteArray(STATE_ICON);
+        _iconMime = state.getString(STATE_ICON_MIME);
+        String newGroup = state.getString(STATE_NEW_GROUP);
+        if (newGroup != null) {
+            _newGroup = new VaultGroup(newGroup);
+            _groups.add(_newGroup);
+        }
+        int selection = state.getInt(STATE_GROUP, _groupSelection);
+        fillGroupDropdown(Math.max(0, Math.min(selection, _groups.size())));
+        showIcon();
+    }
+
     /** Everything the user can change, to tell whether anything was. */
     private String formState() {
         return TextUtils.join("\u0000", new Object[]{String.valueOf(_binding.textIssuer.getText()),
@@ -573,6 +595,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByteArray(STATE_ICON, _icon);
+        outState.putString(STATE_ICON_MIME, _iconMime);
+        outState.putString(STATE_NEW_GROUP, _newGroup == null ? null : _newGroup.getName());
+        outState.putInt(STATE_GROUP, _groupSelection);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_create_edit, menu);
         menu.findItem(R.id.action_password).setVisible(false);
